The clock reports and the current-date getters always use the machine's clock, so nobody can make a report show a standstill or a backward step on demand. The reports also test two separate later readings, so a clock that steps back between them can be reported as moving forward.

Let callers supply the clock that getters and reports use, with the system clock as default. Each existing report should judge a single pair of readings and keep its messages. Also wanted: a report measured from an earlier Date, and a count of backward, still and forward steps over a chosen number of readings, refusing fewer than two.

The three drift reports share one body. Each stores a start from System.currentTimeMillis(), then reads the clock again for the "less than" test, and, when that test fails, reads it yet again for the equality test. The verdict therefore rests on up to three readings, and the two questions are asked about two different moments. The last branch means only that the second reading was not below the start and the third was not equal to it, which is weaker than "time moved forward".

A concrete sequence shows the fault. Suppose successive readings are 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the reading just taken is below the start. With the new lines the start is 500, the only later reading is 500, and the report prints "Time stood still!". The 499 is never read by that call, so it cannot distort the answer.

The opposite mix-up exists as well. With readings 500, 501 and 500, the present code passes over the first test and finds the third reading equal to the start, so it prints "Time stood still!" even though it has seen 501. With one pair, 500 and 501, the new code prints the forward message. Both sequences need the clock to be set back within a very short window, so they are rare, but this is the very event the reports claim to detect.

The second weakness is that none of this can be arranged deliberately. The reports call System.currentTimeMillis() directly and the getters call new Date(), which takes the current system time by itself. A test can only run them and accept whatever the machine does. The backward branch is practically out of reach unless someone changes the system time at the right instant.

I could fix only the double reading by storing the later value in a local in each report. That cures the inconsistency but leaves the branches unreachable and the date getters tied to the machine. Since the getters and the reports both read the time, one source for all of them is the natural boundary, and java.time.Clock is the standard library's type for it. A home-made interface would add a concept without adding anything useful. Clock does require Java 8 or later, which the build probably already targets, though that is worth checking.

The clock belongs to the instance, set in a constructor, and not to a static setter. A static one would let one user change what every other user reads. An instance field can be final, and two samplers with different clocks can live side by side. Because the class has relied on the implicit public constructor, adding a constructor that takes a Clock would remove it, so I declare the no-argument one explicitly. It delegates with Clock.systemUTC(), and existing new DateSampler3() calls keep compiling and keep following system time.

The choice of UTC does not shift any value. I use only millis(), which counts from the epoch, and a Date holds that same count without a zone. Building new Date(clock.millis()) therefore gives what new Date() gives when the clock is the system one, at the same millisecond precision. Each getter still creates a fresh object on every call, so a caller who mutates a returned Date affects nobody else.

I check the supplied clock for null in the constructor. Otherwise the mistake would surface later, inside whichever getter or report happened to run first, far from where the wrong argument was passed. The default path never fails that check.

The decision about a pair goes into one private static method that receives two long values and prints one of the three existing messages. Passing values instead of the clock is what guarantees the tests cannot look at different moments. The three public reports keep their names and each takes a start and one later reading. I leave them as separate methods with the same short body, so no report starts to depend on another one that a subclass might override.

Even with that corrected, two back-to-back readings say little on a normal machine. They usually fall in the same millisecond, so "Time stood still!" is the likely result. Accepting an earlier Date gives the same verdict over a span the caller controls: take a Date from a getter, do some work, then ask for the report. It reads the clock once and compares it with earlier.getTime(). An earlier value of 500 and a clock now at 750 gives the forward message, while a clock now at 400 gives the time travel one.

For a run of readings, a single verdict would hide the interesting part, because a clock can go back and recover before the end. Comparing only the first and last values would miss that. I compare each reading with the one immediately before it and count the three outcomes. Readings of 500, 500, 501 and 500 yield one step of each kind, printed as "Steps backward: 1, still: 1, forward: 1". The first and last values there are equal, so an end-to-end comparison would have called it a standstill.

The number passed is the number of readings, not of steps, so four readings give three comparisons. One reading has nothing to be compared with, and printing three zeros for it would look like a real result. Anything below two therefore raises IllegalArgumentException before the clock is touched. At exactly two, the loop runs once and counts one step.

Some comments become false and need to follow the code. The class description says nothing is stored and any instance serves as well as another, which no longer holds once instances may carry different clocks. The trace above the first report explains a third reading that will not happen, and the note on the first date getter speaks of the system clock being set back, when it should refer to the sampler's own clock.

Tests should use a small scripted Clock that returns a fixed list of millis. Pairs of 500 with 499, 500 and 501 should produce the three messages from each existing report, and the script should confirm that exactly two values are consumed. The sequence 500, 500, 499 pins the old misreport. A fixed clock should make every getter return an equal but distinct Date. For the counting report, the four-reading run above, the minimum of two and the refusal of one cover the loop and its limit.

@@ -1,14 +1,34 @@
 /*
- * Groups of stateless methods with identical bodies under varied names. They cover static greeting
- * printers, getters for the current Date, methods that always throw an unchecked wrapper around a
- * checked exception, clock-reading reports, and ten-step loops. Nothing is stored between calls,
- * so any instance serves as well as another and the methods may run in any order.
+ * Groups of small methods, most of them with identical bodies under varied names. They cover static
+ * greeting printers, getters for the current Date, methods that always throw an unchecked wrapper
+ * around a checked exception, clock-reading reports, and ten-step loops. The getters and reports
+ * read the clock given at construction, which is the system clock by default. An instance holds
+ * nothing but that clock, so instances sharing a clock are interchangeable.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler3 {
+  private final Clock clock;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
+  public DateSampler3() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a sampler whose date getters and clock reports read the given clock. Only its
+   * milliseconds are used, so its time zone has no effect.
+   */
+  public DateSampler3(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints one line, "Hello", to standard output on each call.
    */
@@ -75,150 +95,189 @@
   }
 
   /**
-   * Trace with start 500: a next reading of 501 fails the first test, and the third reading then
-   * prints "Time stood still!" if it is 500 or the forward message if it is 501.
+   * Judges exactly two successive readings. Trace with start 500: a next reading of 499 prints the
+   * time travel message, 500 prints "Time stood still!", and 501 prints the forward message.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    long start = clock.millis();
+
+    printDrift(start, clock.millis());
+  }
+
+  /**
+   * Prints the same messages as reportClockDrift, but measures from a Date taken earlier, for
+   * example from getCurrentDate, to a single new reading of the clock.
+   */
+  public void reportClockDriftSince(Date earlier) {
+    printDrift(earlier.getTime(), clock.millis());
+  }
+
+  /**
+   * Each call builds a new Date from this sampler's clock, so values from repeated calls do not
+   * decrease unless that clock is set back.
+   */
+  public Date getCurrentDate() {
+    return new Date(clock.millis());
+  }
+
+  public void throwWrappedFailureThrice() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureLast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDateNow() {
+    return new Date(clock.millis());
+  }
+
+  public Date getDateStamp() {
+    return new Date(clock.millis());
+  }
+
+  public Date getDateToday() {
+    return new Date(clock.millis());
+  }
+
+  public void throwWrappedFailureFinal() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void runEmptyLoopOnce() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void reportClockDriftAgain() {
+    long start = clock.millis();
+
+    printDrift(start, clock.millis());
+  }
+
+  /**
+   * Gives the same result as getCurrentDate, and the class keeps no reference to the returned
+   * object.
+   */
+  public Date getDateSnapshot() {
+    return new Date(clock.millis());
+  }
+
+  public void throwWrappedFailureEnd() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureLastOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDateRecent() {
+    return new Date(clock.millis());
+  }
+
+  public void reportClockDriftOnce() {
+    long start = clock.millis();
+
+    printDrift(start, clock.millis());
+  }
+
+  /**
+   * Takes the given number of successive readings, compares each with the one just before it, and
+   * prints one line with the count of backward, still and forward steps. Readings of 500, 500, 501
+   * and 500 give one step of each kind.
+   *
+   * @throws IllegalArgumentException if readings is below two, since one reading makes no step
+   */
+  public void reportClockDriftOver(int readings) {
+    if (readings < 2)
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = clock.millis();
+
+    for (int i = 1; i < readings; i++) {
+      long current = clock.millis();
+
+      if (current < previous)
+        backward++;
+      else if (current == previous)
+        still++;
+      else
+        forward++;
+
+      previous = current;
+    }
+
+    System.out.println(
+        "Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
+   * Loops ten times over an empty body and returns with no observable work done.
+   */
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoopAgain() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoopTwice() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoopThrice() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoopLast() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Prints the verdict for one pair of readings. It takes values rather than the clock, so every
+   * test below looks at the same two moments.
+   */
+  private static void printDrift(long start, long now) {
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
-
-  /**
-   * Each call builds a new Date from the current clock, so values from repeated calls do not
-   * decrease unless the system clock is set back.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  public void throwWrappedFailureThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureLast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDateNow() {
-    return new Date();
-  }
-
-  public Date getDateStamp() {
-    return new Date();
-  }
-
-  public Date getDateToday() {
-    return new Date();
-  }
-
-  public void throwWrappedFailureFinal() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void runEmptyLoopOnce() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void reportClockDriftAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Gives the same result as getCurrentDate, and the class keeps no reference to the returned
-   * object.
-   */
-  public Date getDateSnapshot() {
-    return new Date();
-  }
-
-  public void throwWrappedFailureEnd() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureLastOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDateRecent() {
-    return new Date();
-  }
-
-  public void reportClockDriftOnce() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Loops ten times over an empty body and returns with no observable work done.
-   */
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoopAgain() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoopTwice() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoopThrice() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoopLast() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
